When the profile walkthrough is skipped or finished, its pages vanish at once and an empty screen is left to animate out. The last page should remain visible until the screen is gone, and taps during that time should not complete the walkthrough again.

The `when` over `state` draws `WalkthroughLayout` only in the `Pager` branch. The `Complete` branch consists of `LaunchedEffect(Unit) { onComplete() }`, which emits no UI. As the comment above it says, the screen stays composed while it animates out, so the recomposition that delivers `Complete` removes the pages and the user watches an empty screen leave. The cause is that completion is treated as a different screen, although it is only a signal to the caller.

I let one branch serve both states and start the effect inside it when `state` is `Complete`. Calling `WalkthroughLayout` a second time from the `Complete` branch would also fill the screen, but Compose treats that as a new call site. Anything the layout remembers, probably including the current page, would then be reset, and the user could see a jump to the first page. With a single call site, the change from `Pager` to `Complete` keeps the same layout instance. The effect keeps its `Unit` key, so it still runs once per entry into composition and does not open the next screen repeatedly.

Keeping the pages up means that their buttons can still be tapped during the exit. Passing `model::complete` unchanged would send those taps to the view model again, so both callbacks go through a local lambda that calls `model.complete()` only while `state` is `Pager`. The lambda reads `state` when the tap happens. If the screen enters composition with `state` already `Complete`, it now shows the pages instead of nothing and still calls `onComplete` once.

Take a user who taps the final button on the third page. Under the present lines, `Complete` arrives, `onComplete` runs and the layout is gone; under the new lines, `onComplete` runs once and the layout stays. A skip tap during the exit then leaves the view model alone. A Compose test should move the state from `Pager` to `Complete`, check that the page text is still displayed and that `onComplete` ran once, then tap again and check that `model.complete()` gets no further call.

@@ -2,7 +2,8 @@
  * Shows the profile walkthrough as a three-page pager and hands control back to the caller once
  * the view model reports completion. The screen reads the view model's state flow. While the state
  * is Pager, it builds the pages from resources and wires both skip and the final button to the
- * view model's complete. When the state turns to Complete, it calls onComplete. The caller
+ * view model's complete. When the state turns to Complete, it calls onComplete and keeps the
+ * pages on screen, where skip and the final button no longer have any effect. The caller
  * therefore learns of completion only after the view model's use case has emitted, not at the
  * moment the button is pressed.
  */
@@ -41,7 +42,7 @@
 	}
 
 	// The state is read as Compose state, so each new value from the view model recomposes this
-	// function and picks the matching branch.
+	// function, and onComplete is called once the state is Complete.
 	val state by model.profileWalkthroughUiState.collectAsState()
 	// This logs on every recomposition of this function, which can repeat the same state, not only
 	// when the state changes.
@@ -51,7 +52,12 @@
 	when (state) {
 		// Skipping and finishing are handled alike: both route to complete, so a skipped
 		// walkthrough is also recorded as completed.
-		ProfileWalkthroughUiState.Pager -> {
+		// The pages stay up in Complete too, so the screen is not empty while it animates out.
+		ProfileWalkthroughUiState.Pager, ProfileWalkthroughUiState.Complete -> {
+			// A tap during the exit animation must not complete the walkthrough again.
+			val complete: () -> Unit = {
+				if (state == ProfileWalkthroughUiState.Pager) model.complete()
+			}
 			val modifier = Modifier
 				.fillMaxSize()
 				.systemBarsPadding()
@@ -81,13 +87,15 @@
 				pages = pages,
 				buttonNextText = stringResource(MultiservicesR.string.button_next),
 				buttonCompleteText = stringResource(MultiservicesR.string.button_understood),
-				onSkip = model::complete,
-				onComplete = model::complete
+				onSkip = complete,
+				onComplete = complete
 			)
+
+			// Called once per entry into composition: the screen stays composed while it animates
+			// out, and each call opens the next screen again.
+			if (state == ProfileWalkthroughUiState.Complete) {
+				LaunchedEffect(Unit) { onComplete() }
+			}
 		}
-
-		// Called once per entry into composition: the screen stays composed while it animates out,
-		// and each call opens the next screen again.
-		ProfileWalkthroughUiState.Complete -> LaunchedEffect(Unit) { onComplete() }
 	}
 }
